Screens that work with one kind of internal badge have no way to ask for the newest active badge of that kind, or for the active badges of that kind updated on a given day. Both lookups always span every type, and since the newest lookup returns a single badge, a more recent badge of another type hides the wanted one completely. Let callers of the badge model implementation optionally restrict both lookups to one badge type. Lookups that give no type must keep returning what they return today, including order and the one-badge limit.

Two lookups on internal_badges deal with active badges: getLatestInternalBadge, which sorts on lastUpdate descending and takes limit(1), and getSpecificPeriodInternalBadge, which returns the badges updated during the day containing period, newest first. Both filter on studentId and isActive, and neither accepts a type. The documents do have a type field, because one getStudentInternalBadge overload already selects on it, but that overload does not check isActive, so it is no substitute for either lookup.

The gap matters most for the latest badge. Take a student with two active badges, type "A" updated at 09:00 and type "B" updated at 11:00. Today the call returns only the "B" badge. A caller interested in "A" who filters that list afterwards ends up with nothing, although an active "A" badge exists. The limit is applied before the caller sees anything, so the restriction has to be part of the Firestore query. With type "A" passed along, the query considers only the 09:00 badge and returns it; with no type, it still returns the 11:00 one.

The day lookup is less severe, since its result holds all the matching badges and a caller could filter them. With the same two badges and a period on that day, it gives "B" then "A" today, and only "A" once the type is given. I still want it in the query: otherwise callers fetch documents they throw away, and the two active-badge lookups would treat the same wish differently.

I add an overload with a nullable type to each lookup and let the existing overrides call it with null. Putting a default value on the overriding functions is not possible, because Kotlin forbids defaults on overrides, and changing their parameters would break the interface contract. Copying each query body into a typed twin would also work, but then the limit, the ordering and the error handling would exist twice and could drift apart. With delegation there is one query per lookup, and the existing signatures stay as they are.

Null needs care. Handing it straight to whereEqualTo would not mean any type; Firestore would match only documents whose type is stored as null, and ordinary badges would vanish from the untyped calls. A small private extension on Query, ofType, therefore returns the query untouched for null and adds the equality filter otherwise. An empty string is not treated specially: it is an ordinary value and matches documents whose type is empty. An unknown type simply matches no documents.

The new filter sits with the other equality filters, ahead of the ordering and, for the day lookup, ahead of the lastUpdate range. It has a deployment consequence: equality filters combined with a range or ordering on another field depend on composite indexes, so the project's indexes probably have to be extended to cover type. Until they are, a typed lookup can fail, and that failure arrives through onError like any other failed task. Untyped lookups send the same filters as before and need no new index. I record this in the helper's comment.

The implementation is bound to BadgeModel for injection, so code that receives the interface cannot reach the new overloads until BadgeModel declares them too. That is a separate step, and I keep the overloads public so that it only takes a declaration there and an override modifier here. Two comments also need mending: the header's claim that each query method wraps its own Firestore get, and the remark about the overload above, which would otherwise point at the helper.

Tests should pin down the case where a newer "B" badge exists and "A" is requested, with exactly the "A" badge expected. They should also check that an inactive badge of the requested type stays out, that the day lookup with a type keeps its newest-first order, and that an untyped call still returns badges whose type is set, which guards against null ever reaching the filter.

@@ -1,6 +1,6 @@
 /*
  * Reads badge records for a course or student from two Firestore collections, badges and
- * internal_badges, and hands them back as RxJava Singles. Each query method wraps one Firestore
+ * internal_badges, and hands them back as RxJava Singles. Each query wraps one Firestore
  * get in Single.create and feeds the emitter from the task's completion listener. A successful
  * task emits the documents mapped to Badge or InternalBadge, with each id copied from the document
  * id. A null document list emits an empty list, and a failed task emits its exception. Every
@@ -82,10 +82,19 @@
      * internal badge, the most recently updated one, and is empty when the student has none.
      */
     override fun getLatestInternalBadge(studentId: String): Single<List<InternalBadge>> {
+        return getLatestInternalBadge(studentId, null)
+    }
+
+    /**
+     * Same as above, but only badges of the given type compete for the single place, so a newer
+     * badge of another type does not hide the wanted one. A null type considers every type.
+     */
+    fun getLatestInternalBadge(studentId: String, type: String?): Single<List<InternalBadge>> {
         return Single.create<List<InternalBadge>>{ emit ->
             FirebaseFirestore.getInstance().collection("internal_badges")
                     .whereEqualTo("studentId", studentId)
                     .whereEqualTo("isActive", true)
+                    .ofType(type)
                     .orderBy("lastUpdate", Query.Direction.DESCENDING)
                     .limit(1)
                     .get().addOnCompleteListener{
@@ -168,6 +177,14 @@
      * period, newest first. The time of day in period is ignored.
      */
     override fun getSpecificPeriodInternalBadge(studentId: String, period: Date): Single<List<InternalBadge>> {
+        return getSpecificPeriodInternalBadge(studentId, period, null)
+    }
+
+    /**
+     * Same day window and order as above, restricted to badges of the given type. A null type
+     * returns the day's active badges of every type.
+     */
+    fun getSpecificPeriodInternalBadge(studentId: String, period: Date, type: String?): Single<List<InternalBadge>> {
         //Get time
         val cal = Calendar.getInstance()
         // The calendar takes period's instant, so zeroing the hour, minute and second below
@@ -187,6 +204,7 @@
             FirebaseFirestore.getInstance().collection("internal_badges")
                     .whereEqualTo("studentId", studentId)
                     .whereEqualTo("isActive", true)
+                    .ofType(type)
                     .whereGreaterThan("lastUpdate", Timestamp(startDate))
                     .whereLessThan("lastUpdate", Timestamp(endDate))
                     .orderBy("lastUpdate", Query.Direction.DESCENDING)
@@ -271,8 +289,17 @@
     }
 
     /**
+     * Narrows a query to documents whose type field equals type. A null type leaves the query
+     * untouched, because whereEqualTo with null would match only documents storing a null type.
+     * Next to isActive and lastUpdate, the filter needs Firestore indexes that cover type.
+     */
+    private fun Query.ofType(type: String?): Query {
+        return if(type == null) this else whereEqualTo("type", type)
+    }
+
+    /**
      * This overload keeps only the student's internal badges whose type field equals type. Like
-     * the overload above, it does not check isActive.
+     * the overload without a type, it does not check isActive.
      */
     override fun getStudentInternalBadge(studentId: String, type: String): Single<List<InternalBadge>> {
         return Single.create<List<InternalBadge>>{ emit ->
